Image loading treats every failed download alike. A 404 or 403 is requested again and again until the caller's whole timeout has passed, although the answer will not change, so whoever waits for the image waits for nothing. A busy server that names a waiting time in seconds through Retry-After is asked again sooner than it wants. Loading should return null at once on a 4xx answer, except 408, 425 and 429, which stay retryable along with all other failures. A requested wait should be respected between tries, even beyond the policy's maximum delay, within the overall timeout.

The cause is that a try reports too little. `tryLoadBitmap` resumes with a bitmap or with null, and the error listener turns every error into the same null after logging it. `loadBitmap` loops while the value is null, so it cannot tell a dropped connection from a server that says the image does not exist. The only way out without a bitmap is the cancellation by `withTimeoutOrNull`, and the comment above the function says as much.

A missing image shows the cost. Take a minimum delay of 250, a maximum of 1000, a timeout of 10000, and a server that answers 404 practically at once. The present loop tries at 0, 250, 750 and 1750 ms and then every second up to 9750, which makes twelve requests, and null comes back only at 10000. With the new lines the first 404 becomes `Attempt.GiveUp`, the loop condition is false straight away, and null comes back after one request.

The second case is a 503 carrying `Retry-After: 5` under the same policy. Today the header is never read, so the tries fall at 0, 250, 750, 1750, 2750, 3750 and 4750 ms, all seven before the server wants to hear from the client again. In the new loop the wait is the larger of 250 and 5000, so the second try starts at about 5000 ms. The policy's own delay still doubles to 500 meanwhile, so a later failure without the header waits 500.

I want the try itself to say what its outcome means, so I replace the nullable bitmap with a small private sealed class: `Loaded` with the bitmap, `Retry` with the server's requested wait, and `GiveUp`. Throwing an exception for the final case would also leave the loop, but then `loadBitmap` would have to catch it to keep its promise of returning null, and the wait would still need a way to travel. Handing retries to Volley is no better: the comment beside the request says that retrying belongs to `loadBitmap`'s loop, and that loop is where the overall timeout applies.

The classification goes by status code. The 4xx range means that the same request will be refused again, with three exceptions: 408 is a timeout, 425 means too early and 429 means too many requests, and all of them can pass with time. Everything else stays retryable, including 5xx and errors that carry no response at all, such as a lost connection. A reply that arrives with status 200 but does not decode as an image also stays retryable, because a sign-in page on a public network can produce exactly that and go away a moment later. A malformed address probably surfaces as an error without a response, so it still runs until the timeout; I leave that alone, since this work is about what the server answers.

The header needs some care. Its value may be a number of seconds or an HTTP date, and I read only the number; a date gives no number, so the wait falls back to the policy's delay. Header names are compared without regard to case. The seconds are clamped between zero and the largest value that can be multiplied by 1000 without overflow, so a negative or absurd number cannot produce a wrapped delay. A request for zero seconds does not shorten anything, because the loop takes the larger of the two waits.

Letting the server's wait exceed `maxDelayMs` is deliberate. The maximum bounds the loop's own doubling, and cutting a requested five seconds down to one would bring back the early requests. The outer `withTimeoutOrNull` still encloses the delay, so a wait longer than the time left simply ends in null at `timeoutMs`, which is when a failing load ends today.

For callers the signature and the meaning of the result stay the same: a bitmap or null. What changes is that null can now arrive well before the timeout. `MelravoNotificationsPresentationManager` holds this service as an `INetworkService`, and it probably treats null only as having no image; whether anything there or in the interface's own comment equates null with an expired timeout still has to be checked. The header comment and the one on `loadBitmap` both describe the old stopping rule, so they need to change as well.

A test should pin down that a 404 leads to one request and an early null, and that 429 and 503 are tried again. It should also check that a wait of 5 seconds holds back the second try, that a date in the header leaves the 250, 500, 1000 sequence intact, and that a requested wait longer than the timeout still returns null on time. Virtual time from the coroutine test tools would suit the delays, with a local server or a stubbed queue supplying the replies.

@@ -1,7 +1,8 @@
 /*
- * Downloads notification images and retries with a growing delay until one arrives or the caller's
- * overall timeout ends the work. Each try is one suspended Volley request that resumes with the
- * bitmap, or with null on any error. When the timeout cancels the loop, the request in flight is
+ * Downloads notification images and retries with a growing delay until one arrives, the server
+ * refuses the request for good, or the caller's overall timeout ends the work. Each try is one
+ * suspended Volley request that resumes with the bitmap, or with what the error says about trying
+ * again. When the timeout cancels the loop, the request in flight is
  * cancelled too. The queue sits in the companion, is created lazily under a lock, and is shared by
  * every instance.
  */
@@ -12,7 +13,9 @@
 import android.util.Log
 import android.widget.ImageView
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.ImageRequest
 import com.android.volley.toolbox.Volley
@@ -34,37 +37,39 @@
     private val requestQueue = getRequestQueue(context)
 
     /**
-     * If every try fails, the loop only stops when withTimeoutOrNull cancels it after timeoutMs,
-     * and the result is then null.
+     * The result is null as soon as the server refuses the request for good. If every try fails in
+     * a way that may pass, the loop only stops when withTimeoutOrNull cancels it after timeoutMs,
+     * and the result is then null too.
      */
     override suspend fun loadBitmap(url: String, timeoutMs: Long, retryPolicy: RetryPolicy): Bitmap? =
         withTimeoutOrNull(timeoutMs) {
             var delayMs = retryPolicy.minDelayMs
             // The first try starts at once; waits come only between tries.
-            var bitmap = tryLoadBitmap(url, retryPolicy.requestTimeoutMs)
-            while (bitmap == null) {
-                delay(delayMs)
-                // The delay doubles after each wait up to the cap. With min 250 and max 1000, the
-                // waits run 250, 500, 1000, 1000.
+            var attempt = tryLoadBitmap(url, retryPolicy.requestTimeoutMs)
+            while (attempt is Attempt.Retry) {
+                // A longer wait requested by the server wins, even over the policy's cap.
+                delay(maxOf(delayMs, attempt.serverDelayMs))
+                // The policy's delay doubles after each wait up to the cap. With min 250 and max
+                // 1000, it runs 250, 500, 1000, 1000.
                 delayMs = (delayMs * 2).coerceAtMost(retryPolicy.maxDelayMs)
-                bitmap = tryLoadBitmap(url, retryPolicy.requestTimeoutMs)
+                attempt = tryLoadBitmap(url, retryPolicy.requestTimeoutMs)
             }
-            bitmap
+            (attempt as? Attempt.Loaded)?.bitmap
         }
 
     // One try, without Volley's own retries; a cancelled coroutine cancels the request.
-    private suspend fun tryLoadBitmap(url: String, requestTimeoutMs: Long): Bitmap? =
+    private suspend fun tryLoadBitmap(url: String, requestTimeoutMs: Long): Attempt =
         suspendCancellableCoroutine { continuation ->
             val request = ImageRequest(
                 url,
-                { bitmap -> continuation.resume(bitmap) },
+                { bitmap -> continuation.resume(Attempt.Loaded(bitmap)) },
                 0,
                 0,
                 ImageView.ScaleType.CENTER_INSIDE,
                 Bitmap.Config.ARGB_8888
             ) { error ->
                 Log.w("MelravoNotifications", "Image $url not loaded: $error")
-                continuation.resume(null)
+                continuation.resume(classifyError(error))
             }
             // Zero Volley retries and a backoff multiplier of 1 leave all retrying to loadBitmap's
             // loop.
@@ -73,6 +78,35 @@
             continuation.invokeOnCancellation { request.cancel() }
             requestQueue.add(request)
         }
+
+    /**
+     * A 4xx answer stays the same however often it is asked for, except for 408, 425 and 429, which
+     * pass with time. Errors without a response, such as a lost connection, can always be retried.
+     */
+    private fun classifyError(error: VolleyError): Attempt {
+        val response = error.networkResponse ?: return Attempt.Retry(0L)
+        return when (response.statusCode) {
+            408, 425, 429 -> Attempt.Retry(serverDelayMs(response))
+            in 400..499 -> Attempt.GiveUp
+            else -> Attempt.Retry(serverDelayMs(response))
+        }
+    }
+
+    // The Retry-After wait, or 0 if the header is missing or holds a date instead of seconds.
+    private fun serverDelayMs(response: NetworkResponse): Long {
+        val seconds = response.headers?.entries
+            ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value?.trim()?.toLongOrNull() ?: 0L
+        // Clamped so that the conversion to milliseconds cannot overflow.
+        return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+    }
+
+    // The outcome of one try.
+    private sealed class Attempt {
+        class Loaded(val bitmap: Bitmap) : Attempt()
+        class Retry(val serverDelayMs: Long) : Attempt()
+        object GiveUp : Attempt()
+    }
 
     private companion object {
         private var queue: RequestQueue? = null
